A fence arrives with its points, radius and time periods, but nothing in the bean can say whether a given position is inside it. Each point hands out longitude and latitude only as text, so any screen wanting that answer has to parse the strings and do the geometry itself. We want to ask a single fence, or the whole list, about a position in degrees and get a dependable answer for both circular and polygonal fences. Incomplete or unreadable fences should simply not match. Time periods stay out of it, and existing getters must behave as today.

The bean is a carrier at the moment. Gson fills it, and the getters hand the fields back untouched. A point's getLat returns the server's string, and the comment above gps says outright that callers must parse lon and lat and cope with null or malformed text. The comment above radius adds a second trap, since unboxing a missing one throws. So the one question a geofence exists to answer, whether this position is inside, has no answer here, only ingredients with warnings attached.

The need sits in this class because everything required for the answer is already in a ListDTO: the points and the radius. I know the program copies the fences out of getList into its own list on one screen and receives a single ListDTO as a serializable extra on another. That makes the fence itself the natural owner of the test, with a small list-level question on top. Putting it in a screen would leave the other screen to repeat the parsing and the geometry.

The first decision is how to tell a circle from a polygon. The obvious candidate is fenceShape, but it is a bare Integer and its codes have no defined meaning here. Guessing that some number means circle would give confidently wrong answers if the guess were off. The points speak for themselves more safely: a single point can only enclose something together with a radius, and three or more points enclose something as corners. I let the number of points decide and say so in the comment on contains.

Two points remain ambiguous. They could be opposite corners of a rectangle or the ends of a line, and nothing in the data settles it. I treat such a fence as having no area, so contains returns false, exactly as for an empty or absent gps list. A wrong "inside" on a school fence seems worse to me than a plain "no match". If the server turns out to send rectangles as two corners, that still has to be checked against its format, and the rule then gets its own branch.

Next is the text. I add getLonValue and getLatValue to GpsDTO, both going through one parser that returns null for missing text, for text that is not a number, and for NaN or infinity, which Double.parseDouble accepts happily. The string getters stay as they are, so anyone showing or forwarding the raw text gets the same characters. Returning a boxed Double with null for "unreadable" matches how this bean already represents absent values, and avoids inventing a magic coordinate such as zero, which is a real place.

One bad corner makes the whole fence unusable in contains. The alternative, skipping that corner and carrying on, would silently join its neighbours and produce a different polygon from the one somebody drew. With a square that has lost a corner, half the area would vanish while the result still looked valid. Checking every point up front also means the later geometry can unbox the values without any further guard.

For the circle I need a distance in metres. Subtracting degrees alone is wrong because a degree of longitude shrinks towards the poles. I scale both differences by METERS_PER_DEGREE and multiply the east-west one by the cosine of the latitude, then take Math.hypot. A full great-circle formula would be more exact over long distances, but at the size of a school fence the flat version differs negligibly. It does not wrap at the 180 degree meridian, which I accept for this use. The radius unit is not stated by the field, so metres is my reading, probably the right one, and the comment now records it.

Take a circle with lon "120.0", lat "30.0" and radius 200. Today a caller gets those two strings and the Integer, and no verdict. Under the new lines, the position 120.002, 30.0 is about 222 metres of raw degrees scaled by a cosine of about 0.866, so roughly 193 metres away, and contains returns true. The position 120.0, 30.002 is about 222 metres to the north with no shrinking, and it returns false. The same offset in degrees gives two different answers, which is precisely what a naive comparison would miss.

For the polygon I use the usual crossing count: walk the edges, and flip a flag each time an edge spans the position's latitude and crosses it further east. Take corners 120.0/30.0, 120.002/30.0, 120.002/30.002 and 120.0/30.002. For 120.001, 30.001 only the eastern edge lies to the east, one flip, so the answer is true. For 119.999, 30.001 both the western and eastern edges count, two flips, so false. For 120.003, 30.001 nothing counts and it is false as well.

The walk begins with the last corner as the previous one, so the closing edge is covered without the server repeating the first point. If it does repeat it, that extra edge has zero length, never spans a latitude, and changes nothing. A position exactly on a polygon edge may fall either way, as is normal for this method, while the circle includes its rim because the comparison is less than or equal. GPS noise dwarfs that distinction. A NaN position fails every comparison and ends up outside.

On the outer class, getFencesContaining returns every match in list order, because fences can overlap and picking one would hide the others. It returns an empty list when the list is absent or nothing matches, and skips a null entry. Neither method looks at time periods: beginTime and endTime are the server's strings with no promised format, and mixing a guess about them into a geometric answer would blur what false means. The comment on contains states that limit, along with the need for both sides to use the same coordinate system.

Nothing stored or parsed changes. There are no new instance fields, the constant is static so Gson leaves it out by default, and the serialized names remain. Adding methods does alter the default serial version id if none is declared, but a fence passed as an extra is probably written and read by the same build, so I see no harm there. The comment telling callers to parse the strings themselves would become misleading, so it now points at the parsed values, and the header mentions the new ability.

Tests can build the bean from JSON with Gson, since there are no setters. They should pin the circle pair above, the three polygon positions, and the same polygon with its first corner repeated at the end. They should also pin false for a missing radius on a single point, for two points, for absent gps, and for a corner whose lat is "abc" or null. Finally, a list with two overlapping fences and one distant fence should return the two in order, and an absent list should return an empty result.

@@ -2,13 +2,15 @@
  * Holds a JSON "list" of geofences. Each fence has a name, a shape code, a list of GPS points, a
  * radius, a type code, an id, time periods and a key. Gson fills the fields from the
  * @SerializedName keys. The fence class and its nested point and period classes are all
- * Serializable, so a fence with its lists can pass through Java serialization.
+ * Serializable, so a fence with its lists can pass through Java serialization. The bean can also
+ * tell which fences hold a given position, judged by their points and radius.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronSchoolCardFenceBean {
@@ -20,7 +22,23 @@
         return list;
     }
 
+    /** Every fence that contains the position, in list order; empty when there is none. */
+    public List<ListDTO> getFencesContaining(double lon, double lat) {
+        List<ListDTO> containing = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO fence : list) {
+                if (fence != null && fence.contains(lon, lat)) {
+                    containing.add(fence);
+                }
+            }
+        }
+        return containing;
+    }
+
     public static class ListDTO implements Serializable {
+
+        /** Length of one degree of latitude; a degree of longitude shrinks with its cosine. */
+        private static final double METERS_PER_DEGREE = 111195;
 
         @SerializedName("fenceName")
         private String fenceName;
@@ -31,13 +49,14 @@
         @SerializedName("fenceShape")
         private Integer fenceShape;
         /**
-         * Each point keeps lon and lat as Strings, so callers must parse them to numbers and
-         * handle null or malformed text.
+         * Each point keeps lon and lat as the server's Strings; getLonValue and getLatValue give
+         * them as numbers, or null for missing or malformed text.
          */
         @SerializedName("gps")
         private List<GpsDTO> gps;
         /**
          * Boxed, so null when absent; unboxing a missing radius throws NullPointerException.
+         * contains takes it as metres.
          */
         @SerializedName("radius")
         private Integer radius;
@@ -83,6 +102,54 @@
         }
 
         /**
+         * Whether the position, in degrees and in the same coordinate system as gps, lies in this
+         * fence. The fenceShape codes are not defined here, so the points decide: one point with
+         * a radius is a circle, three or more are the corners of a polygon. Any other fence, or
+         * one with an unreadable point, contains nothing. Time periods are not considered.
+         */
+        public boolean contains(double lon, double lat) {
+            if (gps == null) {
+                return false;
+            }
+            for (GpsDTO point : gps) {
+                if (point == null || point.getLonValue() == null || point.getLatValue() == null) {
+                    return false;
+                }
+            }
+            if (gps.size() == 1) {
+                return radius != null && distanceMeters(gps.get(0), lon, lat) <= radius;
+            }
+            return gps.size() >= 3 && isInsidePolygon(lon, lat);
+        }
+
+        /** Flat approximation, close enough at the size of a fence. */
+        private static double distanceMeters(GpsDTO center, double lon, double lat) {
+            double north = (lat - center.getLatValue()) * METERS_PER_DEGREE;
+            double east = (lon - center.getLonValue()) * METERS_PER_DEGREE
+                    * Math.cos(Math.toRadians(lat));
+            return Math.hypot(east, north);
+        }
+
+        /** Counts the edges crossed going east from the position; an odd count means inside. */
+        private boolean isInsidePolygon(double lon, double lat) {
+            boolean inside = false;
+            GpsDTO previous = gps.get(gps.size() - 1);
+            for (GpsDTO current : gps) {
+                double fromLat = previous.getLatValue();
+                double toLat = current.getLatValue();
+                if ((fromLat > lat) != (toLat > lat)) {
+                    double share = (lat - fromLat) / (toLat - fromLat);
+                    double fromLon = previous.getLonValue();
+                    if (lon < fromLon + share * (current.getLonValue() - fromLon)) {
+                        inside = !inside;
+                    }
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        /**
          * beginTime and endTime stay as the server's strings, with no time parsing or ordering
          * check here.
          */
@@ -116,6 +183,28 @@
             public String getLat() {
                 return lat;
             }
+
+            /** lon in degrees, or null when it is missing or not a finite number. */
+            public Double getLonValue() {
+                return parseDegrees(lon);
+            }
+
+            /** lat in degrees, or null when it is missing or not a finite number. */
+            public Double getLatValue() {
+                return parseDegrees(lat);
+            }
+
+            private static Double parseDegrees(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double degrees = Double.valueOf(text);
+                    return degrees.isNaN() || degrees.isInfinite() ? null : degrees;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
